The listener that connects Play services tasks to our stored handler functions only knows about success. If a task fails, the exception never reaches a handler through this class, so code waiting for the result cannot react. Let a caller optionally supply a second handler that receives the exception, with the same object usable as the task's failure listener as well. Code that supplies only a success handler must keep working as it does today.

The class implements only OnSuccessListener and holds a single UnaryFunction, set by its only constructor. According to its header, a success notification sends that function and the task's result to the static h1.a method. A Play services task can also end in failure, and it reports that through a separate listener interface which this class does not implement. The gap is therefore in the type itself: an instance cannot be registered for failures, and it has no place to keep a function that would want the exception.

I want the same object to cover both outcomes, so it implements OnFailureListener next to OnSuccessListener and gains a second UnaryFunction field, failureHandler. Passing the exception to the existing handler would need no new field, but that function expects a task result. Handing it an exception would probably end in a bad cast, or in an error being treated as data. A separate listener class would also work, yet each caller would then have to build and carry two objects for one task, and the bridging to h1.a would be spread over two types.

The existing one-argument constructor stays and delegates to a new two-argument one with null as the failure handler. Its comment about storing the handler without any check remains accurate, because the two-argument constructor does not check it either. A null failure handler has a defined meaning, namely that the caller does not care about failures, so onFailure tests for it and returns quietly. That differs from the success handler on purpose: a missing success handler is a mistake, while a missing failure handler is the normal case for code that uses the short constructor.

Take a task that fails with an IOException. Today an instance built with one handler cannot even be passed to addOnFailureListener, since the type does not match, and the exception goes nowhere through this class. Afterwards, an instance built with handlers A and B and registered for both outcomes calls h1.a with B and that IOException, and A is not involved. An instance built with A alone can be registered for failures too, but its onFailure does nothing.

In onFailure I cast the exception to Object before passing it on. The success result is probably handed over as a plain Object, and the cast makes sure the failure path resolves to the same h1.a method even if a more specific overload exists. Supplying the second handler is not enough by itself: the caller still has to register the object with addOnFailureListener, so the constructor comment says so. Cancelled tasks are reported through yet another listener, and I leave them alone.

The header comment describes a success-only bridge, so it has to change along with the behaviour. Tests should pin down three things: with both handlers set, a failure reaches only the failure handler and carries the same exception instance; with the one-argument constructor, failureHandler is null and onFailure returns without calling anything; and a success still reaches the first handler, whichever constructor was used.

@@ -1,22 +1,43 @@
 /*
- * Bridges a Google Play services Task success callback to a stored UnaryFunction. onSuccess passes
- * that function together with the task's result to the static h1.a method. The handler is captured
- * once in the constructor and reused for every success notification this listener receives.
+ * Bridges the success and failure callbacks of a Google Play services Task to stored UnaryFunctions.
+ * onSuccess passes the success handler together with the task's result to the static h1.a method;
+ * onFailure does the same with the optional failure handler and the task's exception. Both handlers
+ * are captured once in the constructor and reused for every notification this listener receives.
  */
 package net.tallevik.fruitcrush;
 
 import com.chartboost.sdk.impl.h1;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
-public final class TaskSuccessHandler implements OnSuccessListener {
+public final class TaskSuccessHandler implements OnSuccessListener, OnFailureListener {
    public final UnaryFunction handler;
+   // Null when the caller is not interested in failures.
+   public final UnaryFunction failureHandler;
 
    /**
     * The handler is stored without any check, so a null handler is only noticed, if at all, inside
     * h1.a.
     */
    public TaskSuccessHandler(UnaryFunction handler) {
+      this(handler, null);
+   }
+
+   /**
+    * Also takes a handler for the exception of a failed task. It is only called if this object is
+    * registered with the task as a failure listener too. A null failureHandler ignores failures.
+    */
+   public TaskSuccessHandler(UnaryFunction handler, UnaryFunction failureHandler) {
       this.handler = handler;
+      this.failureHandler = failureHandler;
+   }
+
+   @Override
+   public final void onFailure(Exception exception) {
+      if (this.failureHandler != null) {
+         // Passed as a plain Object so that the call resolves like the one for a result.
+         h1.a(this.failureHandler, (Object) exception);
+      }
    }
 
    @Override
